The remote-config tests share one `YFRemoteConfig` singleton, but `start()` only resets its context, launch flag, A/B flag and the database adapter. Two things still carry over from one test to the next: the config settings and the A/B listener. A test that never picks settings, such as the A/B answer test, runs with whatever the previous test chose. A test that turns on A/B testing without its own listener reports experiments into a list that belongs to an earlier test. Each test should start from the same known state, whatever order the tests run in.

Every instance of this test class calls `YFRemoteConfig.getInstance()`, so all tests work on one object. The comment on the `config` field already warns that its fields carry over unless `start()` clears them. `start()` clears four things by reflection: the static `context`, the `launch` and `abTestEnble` fields on the instance, and the static `instance` of `DBAdapter`. It then loads the XML defaults and registers a fresh `ConfigStatusChangedListener` that writes `fetched` and `active` into the current test's `events` list.

Two pieces of singleton state are left alone. The first is the settings object passed to `setConfigSettings`. Most tests call `setConfigSettings` themselves before `init`. `anABTestAnswerKeepsItsRequest` does not: it calls `config.init(app)` straight away, so it runs with auto-update on or off depending on which test ran before it. JUnit does not promise any method order, so that test's setup depends on the order.

The second is the A/B listener. Only `abTestValuesComeFromTheServersExperiments` registers one, with a lambda over that test's own `events` list. After that test finishes, the singleton still holds the lambda. Any later test that enables A/B testing without registering its own listener would send `experiments` to a list nobody reads, and `await("experiments")` would fail after its roughly ten-second wait. The list is `final` and created per test instance, so the old lambda keeps writing into an earlier test's list.

The simplest fix is for `start()` to set both pieces every time, in the same place it already sets the `fetched`/`active` listener. It should set `new RemoteConfigSettings(false)` and register `() -> events.add("experiments")`. Tests that want auto-update on already call `setConfigSettings(new RemoteConfigSettings(true))` before `init`. That call replaces the value from `start()`, so `withAutoUpdateAFetchedConfigIsActivatedAtOnce` keeps its meaning.

I considered clearing the settings field by reflection, as `start()` does for `launch` and `abTestEnble`. But I would have to rely on a private field name I have not confirmed, and a null settings object may not be a state the SDK accepts. Calling the public setter gives a known, valid state and uses only calls the file already makes.

For the same reason I register the A/B listener through `setABTestOnNewConfigfecthed` rather than nulling a field. A listener that records into the current `events` list is what every A/B test wants anyway.

With the listener registered in `start()`, the line in `abTestValuesComeFromTheServersExperiments` that registers the same lambda is redundant. I remove it and update the comment so that the test shows the shared listener from `start()` is what delivers `experiments`. A/B testing is still enabled in the test before `init`, because `start()` resets `abTestEnble` to false. Every assertion in that test stays as it is.

`anABTestAnswerKeepsItsRequest` gets a comment saying its settings now come from `start()`. It also gets one more check: after `handlerMessageTwo` stores the request, `welcome_text` still answers the default, "Welcome to Play City". Without pumping the looper, nothing has fetched or activated a remote row. An A/B answer should probably not touch the remote-config values. If it does, that is worth learning.

I also want a test that pins the new baseline directly. `aTestThatChoosesNoSettingsStartsWithAutoUpdateOff` makes no `setConfigSettings` call. It runs `init(activity)`, waits for `fetched`, and then checks three things: the events are exactly `["fetched"]`, the default welcome text still answers, and after `activeFetchConfig` the events become `["fetched", "active"]` with the welcome text now "Welcome back to Play City". Those values are the ones the Backend already serves in `aFetchedConfigAnswersOnceTheAppActivatesIt`.

Here is what this test does in each setup. Today, if it ran right after the auto-update test, `init(activity)` would activate the fetch at once. The events would be `["active"]`, `await("fetched")` would run its full 200 rounds and fail with the message "fetched in [active]". With the new `start()`, the settings are always auto-update off. So the events after the wait are `["fetched"]` and the welcome text is "Welcome to Play City" until activation.

While here, I tighten `aFetchedConfigAnswersOnceTheAppActivatesIt` in the same direction. Right after `await("fetched")` I assert the events are exactly `["fetched"]`. The later equality check on `["fetched", "active"]` already implies this. The earlier assertion fails at the exact point where auto-update on would break the test, and that is the kind of leak this change is about.

Some details must not change. The order of calls in `start()` stays the same up to the end: the defaults load first, then the change listener, then the new settings and A/B listener. Since `init` is never called in `start()`, the settings are in place before any test's `init`, as they were when each test set them itself. `stop()` is unchanged. No test loses an assertion, and the `events` list is still a new copy-on-write list per test instance.

Some edge cases. A test that calls `setABTestOnNewConfigfecthed` again after `start()` just replaces the shared listener, so nothing records twice. `handlerMessageTwo` may well call the A/B listener itself. That test now writes `experiments` into its own list, but it asserts nothing about events, so this cannot break it.

Finally, the comment on the `config` field should name the state that `start()` now covers, so that the next reader knows to add any further singleton state there too.

@@ -42,7 +42,8 @@
 
     /**
      * getInstance returns the same object to every test instance, so its fields carry over between
-     * tests unless start() clears them.
+     * tests unless start() clears them. That includes the config settings and both listeners, which
+     * start() sets again for every test so that no test inherits them from the one before it.
      */
     private final YFRemoteConfig config = YFRemoteConfig.getInstance();
     /**
@@ -77,6 +78,12 @@
             public void onFetchComplete() { events.add("fetched"); }
             public void onActiveComplete() { events.add("active"); }
         });
+        // Every test starts with auto-update off, whatever the test before it chose. A test that
+        // wants it on sets it again before init.
+        config.setConfigSettings(new RemoteConfigSettings(false));
+        // The A/B listener is registered afresh as well, so that experiments lands in this test's
+        // events and not in a list left behind by an earlier test.
+        config.setABTestOnNewConfigfecthed(() -> events.add("experiments"));
     }
 
     @After
@@ -130,6 +137,8 @@
         config.setConfigSettings(new RemoteConfigSettings(false));
         config.init(activity);
         await("fetched");
+        // Nothing is activated yet: only the fetch has been recorded.
+        assertEquals(Arrays.asList("fetched"), events);
         // With auto-update off, a fetch alone does not change the answers: the default still
         // answers.
         assertEquals("Welcome to Play City", config.getConfigValue("welcome_text"));
@@ -160,10 +169,9 @@
     @Test
     public void abTestValuesComeFromTheServersExperiments() throws Exception {
         config.setConfigSettings(new RemoteConfigSettings(false));
-        // A/B testing and its own listener are set before init, so the experiments event can be
-        // awaited.
+        // A/B testing is enabled before init. Its listener is the one start() registered, so the
+        // experiments event lands in this test's events and can be awaited.
         config.setABTestEnble(true);
-        config.setABTestOnNewConfigfecthed(() -> events.add("experiments"));
         config.init(activity);
         await("experiments");
         await("fetched");
@@ -178,11 +186,30 @@
 
     @Test
     public void anABTestAnswerKeepsItsRequest() {
+        // This test chooses no settings: they come from start(), with auto-update off, and not from
+        // whichever test ran before it.
         config.init(app);
         // The A/B answer handler is called directly with 2, a response and a request body. Only
         // the request body is checked, as stored in the SDK's shared preferences.
         config.handlerMessageTwo(2, "{\"code\": 200}", "{\"device_id\": \"d1\"}");
         assertEquals("{\"device_id\": \"d1\"}", SharedPreferencesUtils.getSharedPreferences(app).getString("abtest_sp_last_request_data", null));
+        // The A/B answer leaves the remote-config answers alone: the default still answers.
+        assertEquals("Welcome to Play City", config.getConfigValue("welcome_text"));
+    }
+
+    @Test
+    public void aTestThatChoosesNoSettingsStartsWithAutoUpdateOff() throws Exception {
+        // No setConfigSettings call here: the settings come from start(), not from whichever test
+        // ran before, so the fetch is recorded but not activated.
+        config.init(activity);
+        await("fetched");
+        assertEquals(Arrays.asList("fetched"), events);
+        assertEquals("Welcome to Play City", config.getConfigValue("welcome_text"));
+        // Activating by hand then switches to the fetched answer, as with auto-update set off
+        // explicitly.
+        config.activeFetchConfig();
+        assertEquals(Arrays.asList("fetched", "active"), events);
+        assertEquals("Welcome back to Play City", config.getConfigValue("welcome_text"));
     }
 
     @Test
